Creating a ListRequest always yields an empty one, and its only child, the control area, has to be set in a separate call that is easy to forget. Let callers create one with its control area in a single step, refusing null there. Creating an empty one must still work.

A ListRequestType models an element with one child slot, and that slot holds the control area. Construction passes the tag name and the tables to the base class and puts nothing in the slot. Callers therefore write new ListRequestType() and then setListRequestControlArea(listControl). If the second statement is missed, nothing at construction objects, and the request goes on without the one thing it is meant to carry.

I want a second constructor that takes the ListRequestControlArea. It chains to the existing one, so the arguments for the base class stay in a single place, and then fills slot m_ListRequestControlArea through setMemberBusinessElement. I call that directly rather than the public setter, because a subclass could override the setter and would then run before its own fields are ready. Making the control area compulsory everywhere is not an option: existing callers create the object empty and fill it afterwards, and whatever builds these objects from incoming elements probably relies on the no-argument form too.

Null needs a decision. Someone who uses the new form is saying that the request is complete, so accepting null would bring back the very gap it is meant to close. It throws IllegalArgumentException instead. The setter keeps its present treatment of null, since changing that would affect code that has nothing to do with this need. The class comment should mention both ways of creating the object and the null rule.

With a control area listControl, new ListRequestType(listControl) does not compile today; afterwards it gives an object whose getListRequestControlArea() should return listControl. Passing a null ListRequestControlArea gives the exception with the text "A ListRequest needs a control area". A test should pin down both results, and also that new ListRequestType() followed by the setter still works. It is worth asserting hasListRequestControlArea() after the one-step form as well, because that answer comes from the base class.

@@ -1,5 +1,7 @@
 /*
  * Models a ListRequest element as a BusinessObject with one child slot holding its control area.
+ * It can be created empty and filled later, or created with its control area, which then must not
+ * be null. That constructor fills the slot through m_ListRequestControlArea, as set does.
  * Get and set reach the base class through m_ListRequestControlArea, and has through
  * c_ListRequestControlArea, both 0. The static initializer loads the child class, registers this
  * class and builds the single-entry tag table and class array passed to the base constructor.
@@ -43,6 +45,23 @@
 	{
 		// The literal "ListRequest" repeats _TAG_NAME, so both must change together.
 		super("ListRequest", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+	}
+
+	/**
+	 * Creates a ListRequest that already holds its control area, the only child it has.
+	 *
+	 * @param anArg the control area to put in the slot, not null
+	 * @throws IllegalArgumentException if anArg is null
+	 */
+	public ListRequestType(ListRequestControlArea anArg)
+	{
+		this();
+		if (anArg == null)
+		{
+			throw new IllegalArgumentException("A ListRequest needs a control area");
+		}
+		// Not the public setter, which a subclass could override.
+		setMemberBusinessElement(m_ListRequestControlArea, anArg);
 	}
 
 	public ListRequestControlArea getListRequestControlArea()
